The dot at the end of the progress arc on the recording ring has a fixed 4 dp radius and no colour of its own. That suits a thin ring, but on a thick line most of the dot sinks into the arc and stops working as a marker. Let callers choose the dot's radius in dp and give it its own colour, and let them go back to the arc's colour later. A larger dot must not be cut off at the view's edge. Screens that set none of this must look exactly as they do now.

The ring draws its dot with a radius written straight into the drawCircle call, 4 * density, and the same figure appears a second time, disguised, in the size computation: the 8 * density subtracted there is the dot's diameter. The comment above says as much, since it speaks of leaving room for the line and the 4 dp dot. The stroke widths can be set by callers, but the dot that has to be read against those strokes cannot.

The colour is just as fixed. Between the switch to fill style and drawCircle nothing sets a colour, so the dot comes out in whatever the paint already holds. That is probably firstProgressColor, left over from the arc. A dot in the same colour as its line can only be told apart by its size, and the size is exactly what nobody can change.

The weakness shows as soon as the line gets thick. Take a 100 px square view at density 2 with an arc width of 10. The stroke is 20 px, the oval is 100 - 20 - 16 = 64 px, and the dot has a radius of 8 px. The line covers 10 px on either side of the oval, so the half of the dot lying over the arc vanishes in it. Only the half beyond the arc's end shows, as a small bump narrower than the line, and at a full turn even that is gone.

The first thing I want is therefore a radius in dp, stored like the two widths and scaled by density at draw time. It is an int because the widths are ints in dp, and a caller setting all three should not have to switch units or types. The default is 4, which keeps both places where the number is used today at their present values.

It would be tempting to replace only the number in drawCircle and leave the inset alone. That fails on a thin ring. With both widths at 2 the same view gives a stroke of 4 px and an oval of 80 px, so the top of the oval sits at 10 px. A dot of radius 6 is 12 px there and reaches 2 px past the top edge of the view. The inset has to use the same radius, so I compute the pixel radius once and subtract twice that value from the size.

With that in place the thin example works out. A radius of 6 gives an oval of 100 - 4 - 24 = 72 px, its top at 14 px, and the dot's outer edge at 2 px, inside the view. A radius of 4 still gives 100 - 4 - 16 = 80 px. In the thick example a radius of 8 gives 100 - 20 - 32 = 48 px, and the dot stands out 6 px on each side of the line, so it finally reads as a dot.

A second question is whether the room should disappear when the dot is hidden. RecordVoiceActivity calls setCanDisplayDot(false) on its ring, and today's size line takes off the 8 dp without looking at canDisplayDot. If I made the inset depend on that flag, that screen's ring would grow by 8 dp without anyone asking for it, and toggling the dot would make any ring jump. So the inset follows the radius alone, and the setter's comment says so. A caller who wants the space back can set the radius to 0.

Zero needs no special branch. drawCircle paints nothing for a radius of 0, and the size becomes the view less the stroke, so the line's outer edge lies exactly on the view's edge: 96 px in the thin example. A negative radius is different, because it would make the oval larger than the view allows and push the line outside, so the setter raises it to 0. A radius far too large for a small view still drives the size below zero, just as an oversized stroke can today, and I leave that alone.

For the colour I need a way to say that none has been chosen. I could start the field at white, like firstProgressColor, but then a caller who sets only the arc's colour would suddenly get a white dot on it. Copying the colour inside setFirstProgressColor would make the result depend on the order of the calls. No int can serve as a marker, because every int is a valid colour and 0 is plain transparent. A nullable Integer states the case directly: while it is null, the draw uses firstProgressColor.

Because the choice is made at draw time, a later change of the arc's colour still reaches a dot that has none of its own. Once a caller has set a colour, there must also be a way back, and setDotColor takes an int, so it cannot accept null. A small clearDotColor covers that without making callers copy the arc's colour by hand and keep it in step. The fallback expression only unboxes the field when it is not null, so it cannot throw.

Nothing else has to move. The size is worked out on each draw, so invalidate() is enough after any of the new setters, as it is for the existing ones, and no new layout pass is needed. The comments do have to follow: the opening one mentions only widths as dp values, and the one on the inset gives 8 dp and 4 dp as fixed numbers. I keep its worked example and add the radius to it, so the default arithmetic can still be checked by eye.

A test should draw the view on a recording canvas at a known density and pin a few things. With nothing set, the 100 px view gives an 80 px oval and an 8 px dot in the arc's colour. A radius of 6 gives 72 px and 12 px, both with the dot shown and with it hidden as far as the oval goes. A radius of -3 behaves like 0. A dot colour survives a later change of the arc's colour, and after clearDotColor the dot follows the arc again.

@@ -1,8 +1,9 @@
 /*
  * Paints in onDraw, in this order: a light-grey full circle as the track, a clockwise arc from the
- * top for firstProgress over maxProgress, and an optional dot at the arc's tip. Every setter
- * stores its value and invalidates, so a change shows on the next frame. Widths are in dp and
- * scaled by the screen density at draw time.
+ * top for firstProgress over maxProgress, and an optional dot at the arc's tip. The dot has its
+ * own radius, and takes the arc's colour until it is given one. Every setter stores its value and
+ * invalidates, so a change shows on the next frame. Widths and the dot radius are in dp and scaled
+ * by the screen density at draw time.
  */
 package com.video.zlc.audioplayer.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The recording ring: a track (maxProgressWidth) and an arc for firstProgress out of maxProgress,
- * with an optional dot at the arc's end.
+ * with an optional dot at the arc's end. The ring shrinks as the dot's radius grows, so that the
+ * dot stays inside the view.
  */
 public class CircleProgressBar extends View {
 
@@ -28,6 +30,10 @@
     private int firstProgressWidth = 2;
     private int firstProgressColor = Color.WHITE;
     private boolean canDisplayDot = true;
+    private int dotRadius = 4;
+    // While this is null the dot is drawn in firstProgressColor. No int could stand for "not set",
+    // since every int is a valid colour.
+    private Integer dotColor;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -61,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the dot in dp, 4 by default. The ring is inset by the dot's diameter even
+     * while the dot is hidden, so showing or hiding the dot never resizes the ring. A radius of 0
+     * draws no dot and leaves no room for one; a negative radius counts as 0.
+     */
+    public void setDotRadius(int radius) {
+        this.dotRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     public void setFirstProgressColor(int color) {
         this.firstProgressColor = color;
         invalidate();
@@ -71,15 +87,35 @@
         invalidate();
     }
 
+    /**
+     * Gives the dot a colour of its own, for instance to set it off from a stroke about as wide as
+     * the dot, in which it would otherwise be lost. Until this is called the dot takes the colour
+     * from setFirstProgressColor.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes back the dot's own colour. From then on the dot follows the arc's colour again,
+     * including later changes to it.
+     */
+    public void clearDotColor() {
+        this.dotColor = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        // The ring is inset by the wider stroke plus 8 dp to leave room for the line and the 4 dp
-        // dot. Example: a 100 px square view, density 2 and both widths 2 give stroke 4 and an
-        // oval of 100 - 4 - 16 = 80 px.
+        // The ring is inset by the wider stroke plus the dot's diameter to leave room for the line
+        // and the dot. Example: a 100 px square view, density 2, both widths 2 and a dot radius of
+        // 4 give stroke 4 and an oval of 100 - 4 - 16 = 80 px. A dot radius of 6 gives 72 px.
         float stroke = Math.max(maxProgressWidth, firstProgressWidth) * density;
-        float size = Math.min(getWidth(), getHeight()) - stroke - 8 * density;
+        float dotRadiusPx = dotRadius * density;
+        float size = Math.min(getWidth(), getHeight()) - stroke - 2 * dotRadiusPx;
         // Centring a square oval keeps the ring round in a view that is not square.
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
@@ -104,8 +140,10 @@
             // The switch to fill style lasts until the next draw sets stroke again.
             double angle = Math.toRadians(sweep - 90);
             paint.setStyle(Paint.Style.FILL);
+            // The colour is chosen here, not in the setters, so the order of their calls is free.
+            paint.setColor(dotColor != null ? dotColor : firstProgressColor);
             canvas.drawCircle((float) (oval.centerX() + size / 2 * Math.cos(angle)),
-                    (float) (oval.centerY() + size / 2 * Math.sin(angle)), 4 * density, paint);
+                    (float) (oval.centerY() + size / 2 * Math.sin(angle)), dotRadiusPx, paint);
         }
     }
 }
